Four of the department lookups (children, all departments, departments by id list, and offline or unfine departments) use an untyped query builder, so the compiler cannot check that what comes out of the query is a list of DBOrgInfo. The single-use builder variables also make the conditions and ordering harder to read, and the lookups do not share one style. Please make every lookup that goes through such a variable fully type-checked and written in one consistent, readable form. Method signatures, rows returned, their order and the null result for a missing child must all stay exactly as they are.

The weakness is in how the read methods hold their query builder. getChildren, getAll, getList and getOffLineOrUnFineList each declare a local of the bare type QueryBuilder, with no type argument, and then return build().list() on it. Each method promises List<DBOrgInfo>, but once the builder sits in a raw variable its methods lose their generic information, so list() comes back as a plain List. The return statement is then an unchecked conversion that the compiler accepts on trust.

Nothing is wrong at run time today, because the DAO behind these queries does deal in DBOrgInfo. What is missing is the check. Suppose someone copies getAll and declares the copy to return List<String>. With the raw local, that compiles with at most an unchecked warning, and the mistake surfaces later as a ClassCastException wherever an element is first used as a String. When the element type is carried through the whole expression, the same slip is a compile error at the return statement.

The cause is purely the declared type of the local. The builder that getDbOrgInfoDao().queryBuilder() hands out can be held as QueryBuilder<DBOrgInfo>, and getParentInfo and getRoot already do exactly that. So the type information exists at the start of the chain and is thrown away by the assignment. No cast and no @SuppressWarnings is needed to get it back; I only have to stop discarding it.

The smallest remedy is to write QueryBuilder<DBOrgInfo> in those four declarations. It works, but it keeps a variable that is used exactly once, on the very next line, and it leaves open the door that let the raw type in: the next method can forget the type argument again. If the chain runs straight from the DAO to list(), there is no declaration to get wrong. It also reads in the order the query is built: conditions first, then ordering, then execution. I prefer that form, with one clause per line so that the filters in getChildren stand out.

getParentInfo and getRoot are correctly typed, yet they have the same single-use local, and getRoot adds a second one that is assigned and immediately returned. I bring them into the same shape so the lookups read alike. They pass their builder to query(...) instead of calling build().list() themselves. I keep that call, since the helper probably does little more than run the query but I would have to check that before bypassing it. For the same reason I do not move the other four onto query(...): that could alter how they execute, and this work is about form only.

Taking getChildren as an example, say two rows have ParentId "A", one with System_type 1 and one with System_type 0, and neither value is the offline one. Today getChildren("A") applies the parent condition, excludes SYSTEM_TYPE_OFFLINE, sorts ascending by System_type and returns the type 0 row followed by the type 1 row. In the new form the same two where calls and the same orderAsc call happen in the same sequence, so the result is the same two rows in the same order. A third child of the offline type is left out both ways.

The boundary case in getParentInfo deserves care because it reads its list twice, once for the size and once for the first element. I keep the items local there, so the query still runs once. For an orgId that no row names as its parent, items is empty and the method returns null, as now; with one or more matches it returns element 0. Inlining that local as well would mean running the query twice, which is clearly worse.

Once none of these methods names QueryBuilder, the import has no remaining purpose in this class, so it goes too. No other import is needed, because the chain relies only on types the compiler infers. The comment above the query in getChildren, about offline orgs and the System_type order, remains accurate and stays where it is.

Callers should notice nothing. The contact presenter takes getRoot() into a List<DBOrgInfo>, and RecentAdapter and the selection manager do the same with getChildren; those signatures do not move. No condition, property or sort key changes either, so the queries sent to the table are the same ones.

The type safety itself is pinned by compilation, and building with unchecked warnings enabled is a good way to confirm that these returns no longer raise any. For behaviour, a test over a small table is worthwhile: getChildren omits an offline child and orders the others by System_type, getAll orders by ParentId, getList returns only the requested ids, getOffLineOrUnFineList returns both special types and no others, getRoot returns only rows whose ParentId is "0", and getParentInfo gives null for an org without children. Those expectations should hold equally before and after.

@@ -14,8 +14,6 @@
 import com.telnozo.utils.Utils;
 import com.telnozo.utils.log;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,9 +125,8 @@
     public DBOrgInfo getParentInfo(String orgId) {
         // Matches rows whose ParentId is orgId, so the result is the first child of orgId, or null
         // when it has none.
-        QueryBuilder<DBOrgInfo> qb =
-                getDbOrgInfoDao().queryBuilder().where(DBOrgInfoDao.Properties.ParentId.eq(orgId));
-        List<DBOrgInfo> items = query(qb);
+        List<DBOrgInfo> items = query(getDbOrgInfoDao().queryBuilder()
+                .where(DBOrgInfoDao.Properties.ParentId.eq(orgId)));
         return items.size() > 0 ? items.get(0) : null;
     }
 
@@ -154,10 +151,8 @@
      * 读取根节点信息
      */
     public List<DBOrgInfo> getRoot() {
-        QueryBuilder<DBOrgInfo> qb =
-                getDbOrgInfoDao().queryBuilder().where(DBOrgInfoDao.Properties.ParentId.eq("0"));
-        List<DBOrgInfo> items = query(qb);
-        return items;
+        return query(getDbOrgInfoDao().queryBuilder()
+                .where(DBOrgInfoDao.Properties.ParentId.eq("0")));
     }
 
     /**
@@ -195,38 +190,43 @@
      */
     public List<DBOrgInfo> getChildren(String orgId) {
         // Offline-type orgs are left out, and the rest are sorted by System_type ascending.
-        QueryBuilder qb = getDbOrgInfoDao().queryBuilder().where(DBOrgInfoDao.Properties.ParentId.eq(orgId))
+        return getDbOrgInfoDao().queryBuilder()
+                .where(DBOrgInfoDao.Properties.ParentId.eq(orgId))
                 .where(DBOrgInfoDao.Properties.System_type.notIn(DBOrgInfo.SYSTEM_TYPE_OFFLINE))
-                .orderAsc(DBOrgInfoDao.Properties.System_type);
-        return qb.build().list();
+                .orderAsc(DBOrgInfoDao.Properties.System_type)
+                .build()
+                .list();
     }
 
     /**
      * 读取所有部门信息
      */
     public List<DBOrgInfo> getAll() {
-        QueryBuilder qb = getDbOrgInfoDao().queryBuilder()
-                .orderAsc(DBOrgInfoDao.Properties.ParentId);
-        return qb.build().list();
+        return getDbOrgInfoDao().queryBuilder()
+                .orderAsc(DBOrgInfoDao.Properties.ParentId)
+                .build()
+                .list();
     }
 
     /**
      * 获取部门列表
      */
     public List<DBOrgInfo> getList(List<String> orgIds) {
-        QueryBuilder queryBuilder =
-                getDbOrgInfoDao().queryBuilder().where(DBOrgInfoDao.Properties.OrgId.in(orgIds));
-        return queryBuilder.build().list();
+        return getDbOrgInfoDao().queryBuilder()
+                .where(DBOrgInfoDao.Properties.OrgId.in(orgIds))
+                .build()
+                .list();
     }
 
     /**
      * 获取离职或者待定类型的部门列表
      */
     public List<DBOrgInfo> getOffLineOrUnFineList() {
-        QueryBuilder qb = getDbOrgInfoDao().queryBuilder()
+        return getDbOrgInfoDao().queryBuilder()
                 .whereOr(DBOrgInfoDao.Properties.System_type.eq(DBOrgInfo.SYSTEM_TYPE_OFFLINE),
-                        DBOrgInfoDao.Properties.System_type.eq(DBOrgInfo.SYSTEM_TYPE_UNFINE));
-        return qb.build().list();
+                        DBOrgInfoDao.Properties.System_type.eq(DBOrgInfo.SYSTEM_TYPE_UNFINE))
+                .build()
+                .list();
     }
 
     /**
